The integer pair in the VP8 package serves as a motion vector, yet it can only store, copy and compare its two coordinates. Anything else has to be done one coordinate at a time by the calling code, which is verbose and makes it easy to mix up x and y. Give the pair its own vector arithmetic: moving, reversing, adding, limiting to a lower and upper corner, and testing for zero or for lying inside such corners. Limiting with crossed corners should be rejected, leaving the pair untouched. Existing construction, copying and comparison must behave as they do today.

The pair is a mutable holder of two ints, and its description says only "The int pair." It can be built, written, copied and compared, but it offers nothing that treats the two coordinates as one vector. Even the places where it writes itself go coordinate by coordinate: the two-argument constructor calls setX and then setY, zero() does the same with 0, and copyInto assigns dst.x and dst.y separately.

The lack matters because of who uses the class. The VP8 frame decoder keeps bound pairs and shifts them by reading one coordinate, subtracting 64 and writing it back, and it has its own routine that takes two pairs to clamp a motion vector. Each such step repeats the name of the object and of the coordinate, and a slip between x and y compiles without complaint. The result would probably be a slightly wrong picture and no exception, which is hard to trace.

So I want the arithmetic to live on the pair. The operations that suit a motion vector are few: move by a distance, reverse the direction, add two vectors, limit a vector to a rectangle, and ask whether it is zero or inside the rectangle. I leave out scaling, averaging and dot products, since I have no sign that anyone needs them, and rounding rules for division would be a guess.

The first choice is between changing the pair in place and returning a new one. The class already has both styles: setters change the object, while zero() and copy() hand back fresh instances. A decoder works through many blocks, so an in-place form that allocates nothing is the natural base, and I make assign, translate, negate and clamp work that way. For the two cases where a caller most likely wants to keep its inputs, adding and limiting, I add the static sum and clamped, which return a new pair.

Making the class immutable would be tidier in theory, but it is not open to me. The decoder calls setX and setY on pairs it holds, and both it and the array swap in the numeric helpers use copyInto to overwrite an existing element. Those calls have to keep compiling and keep their effect, so mutability stays, and the class description should say plainly which operations change the pair and which do not.

A small primitive that writes both coordinates carries the rest. With assign(newX, newY) in place, the constructor, zero() and copyInto can all go through it, and so can every new in-place operation. The benefit is that the order of x and y is settled in one body instead of being repeated in each. The results for those three are unchanged: the same two values land in the same two fields, and a null dst still fails with a NullPointerException.

Limiting needs the most care. For each coordinate I take the smaller of the value and the upper bound, then the larger of that and the lower bound. With a lower corner of (-64, -64) and an upper corner of (128, 64), the vector (200, -90) becomes (128, -64), while (10, 20) stays (10, 20). Today a caller gets there only by comparing and writing each coordinate itself. Both corners are inclusive, so (128, 64) is left as it is, and isWithin uses the same inclusive comparisons so that the two agree.

Crossed corners are the awkward case. If the lower x is 10 and the upper x is 5, no value satisfies both, and the nested minimum and maximum would quietly return 10. I prefer an IllegalArgumentException, because crossed corners mean the caller has mixed up its arguments, which is the very mistake this work is meant to make harder. Both coordinates are checked before anything is written, so a rejected call does not leave a pair with a new x and an old y. isWithin needs no such check: with crossed corners it simply answers false.

Aliasing deserves a thought, since pairs are mutable and shared through arrays. A caller may pass the same object as the pair and as one of the corners. In clamp both results are computed as arguments before assign writes either field, so the corner is not altered halfway through. The same holds for sum with one pair passed twice: sum of (3, -4) with itself is (6, -8), and the argument keeps (3, -4).

Overflow follows ordinary int arithmetic. Moving a pair whose x is Integer.MAX_VALUE by 1 wraps round to Integer.MIN_VALUE, and reversing Integer.MIN_VALUE gives the same number back. Motion vectors are probably nowhere near those limits, and a hand-written addition in a caller wraps in the same way, so exact arithmetic that throws would only add a new way to fail. I mention the wrapping in the class description so that nobody has to work it out.

The zero test looks redundant beside isEqual, but it is worth having. The decoder compares a vector with IntPair.zero(), and isEqual copies its second argument before comparing and equals copies it again, so that single question creates a zero pair and then two copies of it. Asking the pair directly compares two ints with 0 and creates nothing. For (0, 0) both ways answer true and for (0, 1) both answer false. I leave isEqual as it is, because its callers rely on it and its cost is not the subject here.

On visibility I follow setY and zero(), which are package-private, as is the two-argument constructor. The decoder sits in the same package, so it can reach everything I add, and the public surface does not grow. If code in another package needs one of these later, opening it up is easy, whereas withdrawing a public method is not.

Nothing outside this class has to change for it to work. The decoder can move over to the new operations separately, and its own clamping routine should be read closely first: I still have to check which of its two arguments receives the result, and whether its bounds are inclusive in the same sense. Swapping that in blindly could alter decoded frames, so I keep it apart.

Tests should pin down the limiting example above, a vector exactly on each corner, and crossed corners on x alone and on y alone, each time checking that the pair is unchanged after the exception. They should also check that sum and clamped return new objects and leave their arguments alone, that negate turns (3, -4) into (-3, 4), and that isZero is false when only one coordinate is 0. Finally, a few assertions on the two-argument constructor, zero() and copyInto would guard the paths that now share assign, ideally with different x and y values so that a swap would show.

@@ -5,7 +5,13 @@
 import com.belvovio.watermark.internal.system.ValueType;
 
 /**
- * The int pair.
+ * A mutable pair of signed integers, used by the decoder as a motion vector.
+ * <p>
+ * The methods {@code assign}, {@code translate}, {@code negate} and {@code clamp} change the pair
+ * they are called on and create no objects. The static methods {@code sum} and {@code clamped}
+ * leave their arguments alone and return a new pair.
+ * <p>
+ * Coordinates follow plain int arithmetic, so results outside the int range wrap around.
  */
 public class IntPair extends ValueType {
 
@@ -31,10 +37,9 @@
      * @param y the y
      */
     IntPair(int x, int y) {
-        // Both fields are assigned through the setters after the no-argument constructor runs.
+        // Both fields are assigned in one step after the no-argument constructor runs.
         this();
-        this.setX(x);
-        this.setY(y);
+        this.assign(x, y);
     }
 
     /**
@@ -71,6 +76,50 @@
      */
     void setY(int value) {
         this.y = value;
+    }
+
+    /**
+     * Sets both coordinates in one step.
+     *
+     * @param newX the new x
+     * @param newY the new y
+     */
+    void assign(int newX, int newY) {
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Moves this pair by the given distances.
+     *
+     * @param dx the distance to add to x
+     * @param dy the distance to add to y
+     */
+    void translate(int dx, int dy) {
+        this.assign(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Reverses the direction of this pair by changing the sign of both coordinates.
+     */
+    void negate() {
+        this.assign(-this.x, -this.y);
+    }
+
+    /**
+     * Limits each coordinate of this pair to the range given by two corners, both inclusive.
+     *
+     * @param min the corner with the lowest allowed x and y
+     * @param max the corner with the highest allowed x and y
+     * @throws IllegalArgumentException if a coordinate of min is greater than that of max
+     */
+    void clamp(IntPair min, IntPair max) {
+        // The corners are checked first, so a rejected call leaves this pair unchanged.
+        if (min.x > max.x || min.y > max.y) {
+            throw new IllegalArgumentException("The lower corner must not exceed the upper corner.");
+        }
+        this.assign(Math.max(min.x, Math.min(this.x, max.x)),
+                Math.max(min.y, Math.min(this.y, max.y)));
     }
 
     /**
@@ -81,8 +130,7 @@
     static IntPair zero() {
         // Each call returns a new instance, so callers may change it freely.
         IntPair ret = new IntPair();
-        ret.setX(0);
-        ret.setY(0);
+        ret.assign(0, 0);
         return ret;
     }
 
@@ -117,6 +165,27 @@
     }
 
     /**
+     * Checks if both coordinates are zero.
+     *
+     * @return true, if this pair is the zero vector
+     */
+    boolean isZero() {
+        return this.x == 0 && this.y == 0;
+    }
+
+    /**
+     * Checks if this pair lies in the range given by two corners, both inclusive.
+     *
+     * @param min the corner with the lowest allowed x and y
+     * @param max the corner with the highest allowed x and y
+     * @return true, if both coordinates are in range
+     */
+    boolean isWithin(IntPair min, IntPair max) {
+        return this.x >= min.x && this.x <= max.x
+                && this.y >= min.y && this.y <= max.y;
+    }
+
+    /**
      * Checks whether two pairs differ.
      *
      * @param t1    The first pair.
@@ -141,14 +210,39 @@
     }
 
     /**
+     * Adds two pairs coordinate by coordinate.
+     *
+     * @param t1    The first pair.
+     * @param t2    The second pair.
+     * @return A new pair that holds the sum.
+     */
+    static IntPair sum(IntPair t1, IntPair t2) {
+        return new IntPair(t1.x + t2.x, t1.y + t2.y);
+    }
+
+    /**
+     * Limits a pair to the range given by two corners without changing it.
+     *
+     * @param value The pair to limit.
+     * @param min   The corner with the lowest allowed x and y.
+     * @param max   The corner with the highest allowed x and y.
+     * @return A new pair that holds the limited coordinates.
+     * @throws IllegalArgumentException if a coordinate of min is greater than that of max
+     */
+    static IntPair clamped(IntPair value, IntPair min, IntPair max) {
+        IntPair ret = value.copy();
+        ret.clamp(min, max);
+        return ret;
+    }
+
+    /**
      * Copies itself to the value passed in <em>dst</em>.
      *
      * @param dst Target value.
      */
     public void copyInto(IntPair dst) {
         // dst must be non-null; both of its fields are overwritten.
-        dst.x = x;
-        dst.y = y;
+        dst.assign(x, y);
     }
 
     public IntPair copy() {
